Column sizes that are not positive weights are not handled. A null entry in the sizes list makes row creation fail and report instead of producing a row. A size of zero leaves a visible column squeezed to nothing. A negative size distorts how the row width is shared. Passing a null list to setColumnSizes throws at the caller. Any null, zero or negative size should hide that column, the same way a missing size already does, and a null list should count as no sizes. Valid lists such as [2, 1, 1] must lay out exactly as they do now.

Today setColumnSizes copies the caller's list straight into mColSizes with clear and addAll and does not look at the values. onCreateViewHolder then runs four nearly identical blocks. For each column index below mColSizes.size(), it gives the TextView a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and the stored value as its weight. Any other column is set to GONE. The only case the code treats as "no size" is an index past the end of the list. Every value inside the list is trusted as a usable weight.

That trust fails in three ways. With sizes [2, null, 1], mColSizes.get(1) is unboxed to a float for the LayoutParams constructor, which throws a NullPointerException inside the try. The catch reports it and returns null from a method marked @NonNull. RecyclerView probably fails as soon as it uses that holder, so a single bad entry breaks every row rather than one column. With [2, 0, 1], tvItem2 stays VISIBLE with width 0 and weight 0. It gets no width at all, and with WRAP_CONTENT height its text likely wraps one character per line, which could stretch the row. With [2, -1, 1], the negative weight lowers the total weight, so the shares LinearLayout hands out no longer add up to the row width. Separately, setColumnSizes(null) throws from addAll in the caller's code.

The class already has a rule for a column that should not show: a column with no size is set to GONE so it takes no space. The simplest consistent fix is to treat a null, zero or negative size as "no size" and apply that same rule. I do not want to clamp bad values to 1 or some other default. That would invent a layout the caller never asked for. Hiding matches what happens when the list is simply shorter.

I handle this in two places so each does one job. In setColumnSizes I normalise the input. A null list leaves mColSizes empty, and each null or non-positive entry is stored as 0. I store 0 instead of dropping the entry so the indexes stay aligned: the third size still belongs to tvItem3 when the second one is bad. In onCreateViewHolder the four copied blocks become calls to one small private helper. The helper takes a TextView and a column index and applies the weight only when the index is in range and the stored value is greater than 0. Otherwise it sets the view to GONE. Putting the positivity check in one helper keeps the four columns from drifting apart, and it also protects against anything that reaches mColSizes without going through the setter.

I also update the mColSizes field comment and the comment in onCreateViewHolder. The field comment should say that bad entries are stored as 0 and hide their column. The "column without a size" wording should become "without a positive size", so the comments match the new behaviour.

Binding does not change. onBindViewHolder still sets text according to the number of column names, so a hidden column may still receive header or item text, but a GONE view takes no space and shows nothing. I keep column names and column sizes as independent settings because the class comment says names decide which columns get text and sizes decide layout. The return-null path in onCreateViewHolder stays as it is. Once a null size can no longer throw there, that path is reached less often. Widening the change to restructure it would go beyond this task.

Valid input behaves exactly as before. Both dialogs that use this adapter pass [2, 1, 1]. That still gives tvItem1 weight 2, tvItem2 and tvItem3 weight 1, and tvItem4 GONE, because the list has only three entries. With [2, 0, 1], the new code gives tvItem1 weight 2, tvItem2 GONE, tvItem3 weight 1 and tvItem4 GONE, so the visible columns split the row two to one. With [2, null, 1], the result is the same, nothing is reported, and a real holder comes back. setColumnSizes(null) now acts like an empty list: all four columns are GONE, which is what a new adapter with no sizes already does.

A test should create holders after each of these inputs and check the visibility and weight of each TextView. It should cover the unchanged [2, 1, 1] case, a zero entry, a negative entry, a null entry, a null list, and a list longer than four entries, whose extra values must still be ignored. It should also confirm that UtilityHelper.report is never called for the null-entry case.

@@ -48,7 +48,8 @@
     private List<String> mColumnNames = null;
     /**
      * Values are LinearLayout weights, not pixel widths. For example, sizes [2,1,1] give the first
-     * column half the row width.
+     * column half the row width. Null, zero or negative entries are stored as 0 and hide that
+     * column, the same as a missing entry.
      */
     private List<Integer> mColSizes = null;
     /**
@@ -91,7 +92,14 @@
      */
     public void setColumnSizes(List<Integer> cols) {
         mColSizes.clear();
-        mColSizes.addAll(cols);
+        if(cols == null) {
+            return;
+        }
+        // A null, zero or negative weight cannot share the row width sensibly, so it is stored
+        // as 0 and its column is hidden. Keeping the entry keeps later columns on their index.
+        for(Integer size : cols) {
+            mColSizes.add(size != null && size > 0 ? size : 0);
+        }
     }
 
     /**
@@ -101,6 +109,17 @@
     public void setColumnNames(List<String> cols) {
         mColumnNames.clear();
         mColumnNames.addAll(cols);
+    }
+
+    /**
+     * Gives the view its weighted width, or hides it when no positive size exists for its index.
+     */
+    private void applyColumnSize(TextView tv, int index) {
+        if(index < mColSizes.size() && mColSizes.get(index) != null && mColSizes.get(index) > 0) {
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, mColSizes.get(index)));
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     class GenericColumnViewHolder extends RecyclerView.ViewHolder {
@@ -133,27 +152,12 @@
             GenericColumnViewHolder gcvh = new GenericColumnViewHolder(v);
 
             // A width of 0 with a weight lets the LinearLayout share the row width in proportion
-            // to the weights. A column without a size is set to GONE so it takes no space.
-            if(mColSizes.size() > 0) {
-                gcvh.tvItem1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, mColSizes.get(0)));
-            } else {
-                gcvh.tvItem1.setVisibility(View.GONE);
-            }
-            if(mColSizes.size() > 1) {
-                gcvh.tvItem2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, mColSizes.get(1)));
-            } else {
-                gcvh.tvItem2.setVisibility(View.GONE);
-            }
-            if(mColSizes.size() > 2) {
-                gcvh.tvItem3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, mColSizes.get(2)));
-            } else {
-                gcvh.tvItem3.setVisibility(View.GONE);
-            }
-            if(mColSizes.size() > 3) {
-                gcvh.tvItem4.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, mColSizes.get(3)));
-            } else {
-                gcvh.tvItem4.setVisibility(View.GONE);
-            }
+            // to the weights. A column without a positive size is set to GONE so it takes no
+            // space.
+            applyColumnSize(gcvh.tvItem1, 0);
+            applyColumnSize(gcvh.tvItem2, 1);
+            applyColumnSize(gcvh.tvItem3, 2);
+            applyColumnSize(gcvh.tvItem4, 3);
 
             return gcvh;
         } catch (Exception ex) {
